When a user cancels a download, the progress prompt appears even if only a few bytes have arrived, when there is almost nothing to lose. Integrators want to set a minimum downloaded amount below which the prompt is skipped. The default must keep today's behaviour.

Today `handle` shows the secondary dialog whenever the settings allow it and the download info has non-negative `curBytes` and positive `totalBytes`. Nothing looks at how much has actually been downloaded. A task that has fetched a few kilobytes of a large package still gets a dialog telling the user how much they would give up. That dialog is mostly noise and adds a tap before the cancel goes through.

The class already exposes its tunables as static setters and getters: `setPromptListener`, `setCancelListener` and their getters. So a static minimum byte count with its own setter and getter fits the existing pattern. I could add a new server-side setting next to `getPercentThreshold`. That would mean inventing a new settings key that the server would have to know about. A host-side option touches no stored or remote configuration.

The field is volatile because the setter is likely called from application setup while `handle` runs on the click path. The setter clamps negative values to 0, so a bad input cannot push the check into odd territory. The default of 0 keeps today's behaviour exactly. `curBytes` has already been checked to be at least 0, so `curBytes < 0` is never true there and the new check never fires unless someone raises the minimum. The check goes right after the existing byte sanity check and before the listeners are built. A skipped prompt therefore sets no new `promptListener` or `cancelListener`. Returning false matches the other "not applicable" exits. The handler chain probably then carries on with the next handler as it does for those exits, though that still has to be checked in the chain.

Examples. With the default of 0 and `curBytes` = 524288, the check 524288 < 0 is false and the dialog shows as now. After `setMinPromptBytes(1048576)`, the same 524288 bytes give 524288 < 1048576, so `handle` returns false and no dialog starts. At `curBytes` = 2097152 the dialog shows again. A test should cover three cases: the default never suppresses, a value equal to `curBytes` still shows the prompt because the comparison is strict, and a negative argument reads back as 0 from the getter.

@@ -24,6 +24,15 @@
 public class ProgressPromptHandler implements DownloadHandler {
     public static PromptListener promptListener;
     public static CancelListener cancelListener;
+    private static volatile long minPromptBytes = 0;
+
+    public static void setMinPromptBytes(long bytes) {
+        minPromptBytes = bytes < 0 ? 0 : bytes;
+    }
+
+    public static long getMinPromptBytes() {
+        return minPromptBytes;
+    }
 
     private int getPercentThreshold(int modelType) {
         return DownloadSettings.getInstance(modelType).getInt(StringDecoder.decode(""), 50);
@@ -57,6 +66,10 @@
         long curBytes = downloadInfo.getCurBytes();
         long totalBytes = downloadInfo.getTotalBytes();
         if (curBytes < 0 || totalBytes <= 0) {
+            return false;
+        }
+        // Too little downloaded to be worth prompting about.
+        if (curBytes < minPromptBytes) {
             return false;
         }
         int fakePercent = (int) ((100 * curBytes) / totalBytes);
